The recording layout scene's constructor checks the same feature flag separately for height and for width, so the two sizes of one variant are spread over two branches and could in principle disagree. Make one flag decision settle both, keeping the sizes for each flag state unchanged.

The constructor asks FeatureFlags105.isEnabled() twice. The first answer picks between RecordButtonConfig.getLargeSize() and getSmallSize() for the height, the second picks between 110 and 120 dp for the width. Each answer goes into a local, height or width, which is then copied to surfaceHeight or surfaceWidth and has no other use. The two sizes belong together, as the comment above the branches already says, yet a reader has to match up two conditionals to see which height goes with which width.

I want a single if/else that assigns both fields in each branch. Since surfaceHeight and surfaceWidth are final and each branch sets each of them exactly once, the compiler accepts direct assignment, and the two locals lose their purpose. Reading the flag into a boolean and keeping both conditionals would also give one read, but it would leave the duplicated branching in place. A helper per size would scatter the pairing further.

With the flag enabled, the present lines give the large button height and the converted 110 dp width, and the new lines give the same pair. With it disabled, both give the small height and the converted 120 dp width. The only case that differs is a flag that changes between the two reads: enabled first and disabled second yields the large height with the 120 dp width today, whereas one read always yields a matching pair. I can't tell from the constructor whether the flag can really change that quickly; it is probably stable, so I treat this as a small gain and not as a fix for a known failure.

Height is still computed before width, and the constructor's signature stays as it is. The comment says the flag is read once per size, so that wording has to follow. A test should pin down both pairs, one per flag state, and ideally that a single construction consults the flag once. If isEnabled() counts its reads somewhere, that count drops by one per scene, which is worth checking.

@@ -41,27 +41,20 @@
     }
 
     public RecordingLayoutScene(int index, DiContainer container, boolean recordingMode, Integer variant) {
-        int height;
-        int width;
         this.sceneIndex = index;
         this.diContainer = container;
         this.isRecordingMode = recordingMode;
         this.layoutVariant = variant;
         this.shortVideoComponent = DiProvider.provide(container, ShortVideoComponent.class, null);
-        // FeatureFlags105 is read once per size. Enabled picks the large button height and the 110
+        // FeatureFlags105 is read once. Enabled picks the large button height and the 110
         // dp width; disabled picks the small height and 120 dp.
         if (FeatureFlags105.isEnabled()) {
-            height = RecordButtonConfig.getLargeSize();
+            this.surfaceHeight = RecordButtonConfig.getLargeSize();
+            this.surfaceWidth = DimensionUtils2.toDimen(DpConverter2.toPx(110));
         } else {
-            height = RecordButtonConfig.getSmallSize();
+            this.surfaceHeight = RecordButtonConfig.getSmallSize();
+            this.surfaceWidth = DimensionUtils2.toDimen(DpConverter2.toPx(120));
         }
-        this.surfaceHeight = height;
-        if (FeatureFlags105.isEnabled()) {
-            width = DimensionUtils2.toDimen(DpConverter2.toPx(110));
-        } else {
-            width = DimensionUtils2.toDimen(DpConverter2.toPx(120));
-        }
-        this.surfaceWidth = width;
     }
 
     @Override
